In the US holdings table, the changed-share column prints whatever the amount formatter gives for a net trade volume of zero, while the general table labels an unchanged period as "不变". Readers switching between markets get two different presentations of the same situation. The US column should show "不变" when the volume did not change, and keep its current formatting and coloring otherwise.

The US loader fills the fourth column straight from `NumberFormatUtil.formatAmount(holdBean.net_trade_vol.doubleValue())` and tints it with `colorUtil.getChangeColor` for the same value. Nothing singles out a zero volume, so a quarter in which institutions neither bought nor sold shows up as the formatter's rendering of zero. The general loader routes its change value through `formatChange`, which returns "不变" when `chg` is exactly 0. The two tables share the same header layout and sit behind the same fragment, so the US side should follow the same convention.

I could make `formatChange` generic, but it takes an `F10HoldBean` and reads `chg` as a primitive. Bending it to accept both bean types would tangle the general path for no gain. A small private sibling that takes the already unwrapped double keeps the general path untouched and mirrors its structure: exactly 0 gives "不变", and anything else goes to `formatAmount` as it does today. I also pull `net_trade_vol.doubleValue()` into a local before `setTexts`. The value is then unwrapped once and used for both the text and the color, instead of being unwrapped twice inline.

The color stays as it is. `getChangeColor` still receives the same double, so a zero row gets whatever neutral color it already got, and only its text changes. Negative zero compares equal to 0 in Java, so a volume of -0.0 also reads "不变". A NaN is not equal to 0 and still goes to `formatAmount`, exactly as now. Nothing changes in how a null `net_trade_vol` behaves, and that stays outside the scope of this task. The chart is unaffected because it never used the volume, and easy mode still caps rows at five.

For example, a row whose `net_trade_vol` is 0 today shows the amount formatter's text for 0.0. With the change it shows "不变" in the same color as before. A row with 12000 calls `formatAmount(12000.0)` both before and after, so its cell is identical. The comment above the US `setTexts` call describes the column's tinting, so I extend it to mention the zero label and keep it accurate.

A test should feed a US response with one item where the volume is 0 and one where it is non-zero. It should assert that the fourth cell reads "不变" for the first and matches `formatAmount` output for the second. It should also check that the general loader's "不变" output is unchanged, since `formatChange` itself is left alone.

@@ -169,14 +169,16 @@
                             TabList5View tabList5View = new TabList5View(getContext());
                             // A null org_postion_calc shows "--" and no percent sign. The net
                             // trade volume is tinted with the change color ChartColorUtil picks
-                            // for its value, and every other column uses the theme's level-1 text
+                            // for its value and reads "不变" when it is exactly 0, like the
+                            // general table; every other column uses the theme's level-1 text
                             // color.
+                            double netTradeVol = holdBean.net_trade_vol.doubleValue();
                             tabList5View.setTexts(
                                     toLevel1Text(holdBean.chg_date),
                                     toLevel1Text(NumberFormatUtil.formatNumber(String.valueOf(holdBean.holder_num))),
                                     holdBean.org_postion_calc == null ? "--": toLevel1Text(FloatRounder.round(holdBean.org_postion_calc) + "%"),
-                                    applyTextColor(NumberFormatUtil.formatAmount(holdBean.net_trade_vol.doubleValue()),
-                                            colorUtil.getChangeColor(holdBean.net_trade_vol.doubleValue())),
+                                    applyTextColor(formatUsChange(netTradeVol),
+                                            colorUtil.getChangeColor(netTradeVol)),
                                     toLevel1Text(FloatRounder.round(holdBean.price) + ""));
                             contentLayout.addView(tabList5View);
 
@@ -309,4 +311,15 @@
         }
         return NumberFormatUtil.formatDecimal(holdBean.chg, 2);
     }
+
+    /**
+     * The US counterpart of formatChange: a net trade volume of exactly 0 gives "不变". Any other
+     * value is formatted as an amount, for example 12000 goes to formatAmount(12000).
+     */
+    private String formatUsChange(double netTradeVol) {
+        if (netTradeVol == 0) {
+            return "不变";
+        }
+        return NumberFormatUtil.formatAmount(netTradeVol);
+    }
 }
